The `/customscoreboard check` report breaks as soon as one prefix or display key is missing from the config. Today it throws partway through, so the sender gets an error instead of a report. Every entry after the missing one goes unchecked. This hits exactly the misconfigured servers the command is meant to help.

The check should name any missing entry as a problem and go on to check the rest. Entries that are present should report exactly as they do now: "Good!" or "Needs to be fixed!" against the same 16-character limit.

The check branch of `onCommand` runs sixteen near-identical statements. Each one calls `pl.getConfig().getString` with a fixed key, such as "owner-Prefix" or "TPS-Display". It then compares `.length()` with 16 and sends either a green "Good!" line or a red "Needs to be fixed!" line. The existing comment already says what goes wrong. A key missing from the config makes `getString` return null, and the chained `length()` call throws a NullPointerException.

The throw is a problem for this command in particular. Its whole job is to help an admin find faults in their config, and a missing key is one of those faults. When the exception escapes `onCommand`, the sequence of checks stops on the spot. Bukkit probably catches it and tells the sender that an internal error occurred. The admin then sees only the lines before the missing key. Nothing names the key that caused the failure, and nothing is said about the keys after it.

I want the check to treat a missing key as one more kind of result. It should send a red line saying the entry is missing from the config, then move on to the next key. Present keys must produce the same text they do now, so the colours and wording of the "Good!" and "Needs to be fixed!" lines stay exactly as they are.

The cleanest way is to fold the sixteen copies into one private helper that takes the sender, the config key and the label to print. The helper reads the value once. If it is null, it sends the missing line. If not, it applies the existing `<=16` comparison and sends the same two messages as today. Its format strings are "%s%s: %sGood!" and "%s%s: %sNeeds to be fixed!", with the label in the middle slot. For "Owner" these give the same text as the current "%sOwner: %sGood!", and the same holds for every other label.

I could add a null test to each of the sixteen statements instead. That would make each one three branches long and repeat the new message sixteen times, with a good chance of a typo in one label. The branch is already a block of copy-pasted pairs, and the missing case is what makes that repetition costly. Going through one helper means every key is handled the same way, including any added later.

The helper is private and its name appears nowhere outside this class. `Main` only constructs `Command` and sets it as the executor, so nothing it relies on changes. The public string fields and the constructor stay as they are. The prefix and display sections keep their headers, their key order and their labels, so the report reads in the same order as before. The "Prefixes:" and "Displays:" header lines are untouched.

Two examples. With "owner-Prefix" set to "&cOwner", the value is 7 characters long. Both before and after the change, the sender gets "Owner: Good!" with the label in gray and the verdict in green. Now suppose "mod-Prefix" has been deleted from the file. Today the report prints Owner through Head-Mod, then throws on `getString("mod-Prefix").length()`, so Mod, Helper, Builder, Default and all six displays are never reported. With the helper, the sender gets "Mod: Missing from the config!" in red, followed by the usual lines for Helper, Builder, Default and the six displays.

A few edge cases stay as they are. An empty string is present, not missing, so it still has length 0 and reports "Good!". A value of exactly 16 characters still passes and 17 still fails, because the comparison is copied unchanged. The method still returns false on every path, which the trailing comment describes, so the usage text that Bukkit adds afterwards behaves as before.

Two comments have to follow the change. The comment inside the check branch says the length call throws on a missing key. It should instead say that a missing key is reported and the remaining entries are still checked. The class header comment says the check flags entries longer than 16 characters, and it should also mention missing ones. Main probably reads several of these same keys when it builds the scoreboard, so a missing key may still cause trouble there. That is a separate concern, and this command now at least tells the admin which key to restore.

A test should mock a `CommandSender` and a config where one prefix key and one display key are absent. It should run `onCommand` with the single argument "check" and assert that no exception escapes. It should also assert that exactly sixteen verdict lines plus the two headers are sent, that the absent keys produce the missing message, and that present keys of 16 and 17 characters produce "Good!" and "Needs to be fixed!" respectively.

@@ -3,8 +3,8 @@
  * from the first argument. With no argument it prints a framed help block built from the string
  * fields below. The reload argument rereads and rewrites the config file through the plugin
  * reference, but only when the sender has a permission. The check argument reads raw rank prefixes
- * and display labels from the plugin's config and flags any longer than 16 characters. All config
- * access goes through the Main instance passed to the constructor.
+ * and display labels from the plugin's config and flags any longer than 16 characters or missing
+ * from it. All config access goes through the Main instance passed to the constructor.
  */
 package me.TallaVan.CustomScoreboard;
 
@@ -79,43 +79,27 @@
 				    	  // Length is taken on the raw config text. Main turns each & into § one
 				    	  // for one, so the count matches the converted prefix. For example,
 				    	  // "&cOwner" is 7 characters and reports Good, while a 17-character value
-				    	  // reports Needs to be fixed. A key missing from the config gives null
-				    	  // from getString, and the length call throws.
-				    	  if(pl.getConfig().getString("owner-Prefix").length() <=16) player.sendMessage(String.format("%sOwner: %sGood!", ChatColor.GRAY, ChatColor.GREEN));
-				    	  else player.sendMessage(String.format("%sOwner: %sNeeds to be fixed!", ChatColor.GRAY, ChatColor.RED));
-				    	  if(pl.getConfig().getString("coowner-Prefix").length() <=16) player.sendMessage(String.format("%sCo-Owner: %sGood!", ChatColor.GRAY, ChatColor.GREEN));
-				    	  else player.sendMessage(String.format("%sCo-Owner: %sNeeds to be fixed!", ChatColor.GRAY, ChatColor.RED));
-				    	  if(pl.getConfig().getString("developer-Prefix").length() <=16) player.sendMessage(String.format("%sDeveloper: %sGood!", ChatColor.GRAY, ChatColor.GREEN));
-				    	  else player.sendMessage(String.format("%sDeveloper: %sNeeds to be fixed!", ChatColor.GRAY, ChatColor.RED));
-				    	  if(pl.getConfig().getString("head-Admin-Prefix").length() <=16) player.sendMessage(String.format("%sHead-Admin: %sGood!", ChatColor.GRAY, ChatColor.GREEN));
-				    	  else player.sendMessage(String.format("%sHead-Admin: %sNeeds to be fixed!", ChatColor.GRAY, ChatColor.RED));
-				    	  if(pl.getConfig().getString("admin-Prefix").length() <=16) player.sendMessage(String.format("%sAdmin: %sGood!", ChatColor.GRAY, ChatColor.GREEN));
-				    	  else player.sendMessage(String.format("%sAdmin: %sNeeds to be fixed!", ChatColor.GRAY, ChatColor.RED));
-				    	  if(pl.getConfig().getString("head-Mod-Prefix").length() <=16) player.sendMessage(String.format("%sHead-Mod: %sGood!", ChatColor.GRAY, ChatColor.GREEN));
-				    	  else player.sendMessage(String.format("%sHead-Mod: %sNeeds to be fixed!", ChatColor.GRAY, ChatColor.RED));
-				    	  if(pl.getConfig().getString("mod-Prefix").length() <=16) player.sendMessage(String.format("%sMod: %sGood!", ChatColor.GRAY, ChatColor.GREEN));
-				    	  else player.sendMessage(String.format("%sMod: %sNeeds to be fixed!", ChatColor.GRAY, ChatColor.RED));
-				    	  if(pl.getConfig().getString("helper-Prefix").length() <=16) player.sendMessage(String.format("%sHelper: %sGood!", ChatColor.GRAY, ChatColor.GREEN));
-				    	  else player.sendMessage(String.format("%sHelper: %sNeeds to be fixed!", ChatColor.GRAY, ChatColor.RED));
-				    	  if(pl.getConfig().getString("builder-Prefix").length() <=16) player.sendMessage(String.format("%sBuilder: %sGood!", ChatColor.GRAY, ChatColor.GREEN));
-				    	  else player.sendMessage(String.format("%sBuilder: %sNeeds to be fixed!", ChatColor.GRAY, ChatColor.RED));
-				    	  if(pl.getConfig().getString("default-Rank-Prefix").length() <=16) player.sendMessage(String.format("%sDefault: %sGood!", ChatColor.GRAY, ChatColor.GREEN));
-				    	  else player.sendMessage(String.format("%sDefault: %sNeeds to be fixed!", ChatColor.GRAY, ChatColor.RED));
+				    	  // reports Needs to be fixed. A key missing from the config is reported as
+				    	  // missing, and the remaining entries are still checked.
+				    	  checkLength(player, "owner-Prefix", "Owner");
+				    	  checkLength(player, "coowner-Prefix", "Co-Owner");
+				    	  checkLength(player, "developer-Prefix", "Developer");
+				    	  checkLength(player, "head-Admin-Prefix", "Head-Admin");
+				    	  checkLength(player, "admin-Prefix", "Admin");
+				    	  checkLength(player, "head-Mod-Prefix", "Head-Mod");
+				    	  checkLength(player, "mod-Prefix", "Mod");
+				    	  checkLength(player, "helper-Prefix", "Helper");
+				    	  checkLength(player, "builder-Prefix", "Builder");
+				    	  checkLength(player, "default-Rank-Prefix", "Default");
 				    	  // The same 16-character limit is applied to the display labels that Main
 				    	  // reads.
 				    	  player.sendMessage(String.format("                   %sDisplays:", ChatColor.GRAY));
-				    	  if(pl.getConfig().getString("mcMMO-Display").length() <=16) player.sendMessage(String.format("%smcMMO: %sGood!", ChatColor.GRAY, ChatColor.GREEN));
-				    	  else player.sendMessage(String.format("%smcMMO: %sNeeds to be fixed!", ChatColor.GRAY, ChatColor.RED));
-				    	  if(pl.getConfig().getString("money-Display").length() <=16) player.sendMessage(String.format("%sMoney: %sGood!", ChatColor.GRAY, ChatColor.GREEN));
-				    	  else player.sendMessage(String.format("%sMoney: %sNeeds to be fixed!", ChatColor.GRAY, ChatColor.RED));
-				    	  if(pl.getConfig().getString("TPS-Display").length() <=16) player.sendMessage(String.format("%sTPS: %sGood!", ChatColor.GRAY, ChatColor.GREEN));
-				    	  else player.sendMessage(String.format("%sTPS: %sNeeds to be fixed!", ChatColor.GRAY, ChatColor.RED));
-				    	  if(pl.getConfig().getString("Online-Players-Display").length() <=16) player.sendMessage(String.format("%sOnline-Players: %sGood!", ChatColor.GRAY, ChatColor.GREEN));
-				    	  else player.sendMessage(String.format("%sOnline-Players: %sNeeds to be fixed!", ChatColor.GRAY, ChatColor.RED));
-				    	  if(pl.getConfig().getString("Online-Staff-Display").length() <=16) player.sendMessage(String.format("%sOnline-Staff: %sGood!", ChatColor.GRAY, ChatColor.GREEN));
-				    	  else player.sendMessage(String.format("%sOnline-Staff: %sNeeds to be fixed!", ChatColor.GRAY, ChatColor.RED));
-				    	  if(pl.getConfig().getString("Faction-Power-Display").length() <=16) player.sendMessage(String.format("%sFaction-Power: %sGood!", ChatColor.GRAY, ChatColor.GREEN));
-				    	  else player.sendMessage(String.format("%sFaction-Power: %sNeeds to be fixed!", ChatColor.GRAY, ChatColor.RED));
+				    	  checkLength(player, "mcMMO-Display", "mcMMO");
+				    	  checkLength(player, "money-Display", "Money");
+				    	  checkLength(player, "TPS-Display", "TPS");
+				    	  checkLength(player, "Online-Players-Display", "Online-Players");
+				    	  checkLength(player, "Online-Staff-Display", "Online-Staff");
+				    	  checkLength(player, "Faction-Power-Display", "Faction-Power");
 				      }
 			    }
 	        
@@ -124,6 +108,18 @@
 		// first argument that matches none of the branches sends nothing else.
 		return false;
 	}
+
+	/**
+	 * Sends one line of the check report for a config key. Values of up to 16 characters report
+	 * Good and longer ones report Needs to be fixed. A key missing from the config is reported as
+	 * missing instead of throwing, so the rest of the report still runs.
+	 */
+	private void checkLength(CommandSender sender, String key, String name){
+		String value = pl.getConfig().getString(key);
+		if(value == null) sender.sendMessage(String.format("%s%s: %sMissing from the config!", ChatColor.GRAY, name, ChatColor.RED));
+		else if(value.length() <=16) sender.sendMessage(String.format("%s%s: %sGood!", ChatColor.GRAY, name, ChatColor.GREEN));
+		else sender.sendMessage(String.format("%s%s: %sNeeds to be fixed!", ChatColor.GRAY, name, ChatColor.RED));
+	}
 	
 
 }
